The course and exam summary objects on the task result page only give numbers for time fields: sum_read_seconds and sum_time_cost. The finished-course count and the correct-answer count are only available as raw text, so every screen has to parse them itself. Both counts should be readable as whole numbers, and missing or malformed values should count as 0, just as the time totals do.

The result bean keeps every server value as a string in public fields. Two of the nested summary classes, CourseData and ExData, also offer a numeric getter for some of them. CourseData has getSumReadSeconds, which runs Integer.parseInt on sum_read_seconds and returns 0 when that throws NumberFormatException. ExData has getSumTimeCost, which handles plain numbers and the hours:minutes:seconds form. CourseData also carries fin_course_num, and ExData carries tq_correct_num. Both are plain counts in the sample payload ("0"), but neither has a getter. A caller that wants to show or compare them has to call Integer.parseInt on the public field and handle the failure case itself. The activities and the view model that read CourseData and ExData will probably do that again at each place, and possibly without the 0 fallback the bean already uses for its time values.

I want one integer accessor on each class: one for the finished-course count in CourseData, one for the correct-answer count in ExData. I'll base them on getSumReadSeconds rather than on the NumberUtils calls that ExamBean uses. The comment at the top of the file says that CourseData and ExData parse with Integer.parseInt and return 0 on text that does not parse, and that statement stays true if the new getters follow the same pattern. Using NumberUtils would mean relying on a conversion whose edge-case behaviour I would still have to check. I also considered adding a shared static parsing helper, but the two existing getters each write their own try/catch, and one small method per class fits the file better than adding a new layer.

The edge cases follow the existing getter exactly. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a missing field is caught and gives 0. Text such as "abc", or a decimal such as "2.0", also gives 0 and prints the stack trace like the neighbouring getter. I don't trim, again to match getSumReadSeconds, so " 3" gives 0. Trimming would need its own null check and would make these getters behave differently from the one beside them. The fields stay public and unchanged, and no existing getter or setter changes, so everything that reads the raw strings today still gets the same values. These are count fields, so an hours:minutes:seconds form doesn't apply, and the colon handling in getSumTimeCost doesn't need to be copied.

For examples: with fin_course_num set to "3", callers today have only the string "3", and the new CourseData accessor returns 3. With tq_correct_num set to null, as happens when the server leaves the field out, a hand-written Integer.parseInt in a caller would throw, while the new ExData accessor catches that and returns 0. A value of "12" returns 12.

Tests should cover, for both getters, a valid number, null, an empty string and a non-numeric string. They should also check that the public string fields are not changed by calling the getters.

@@ -100,6 +100,20 @@
             int fin = 0;
             try {
                 fin = Integer.parseInt(sum_read_seconds);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return fin;
+        }
+
+        /**
+         * Number of finished courses. Like getSumReadSeconds, a null or non-numeric
+         * fin_course_num is caught and the method returns 0; "3" returns 3.
+         */
+        public int getFinCourseNum() {
+            int fin = 0;
+            try {
+                fin = Integer.parseInt(fin_course_num);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -146,6 +160,20 @@
             }
             return fin;
         }
+
+        /**
+         * Number of correctly answered questions. A null or non-numeric tq_correct_num is
+         * caught and the method returns 0; "12" returns 12.
+         */
+        public int getTqCorrectNum() {
+            int fin = 0;
+            try {
+                fin = Integer.parseInt(tq_correct_num);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return fin;
+        }
     }
 
     public static class ExamBean {
